Starting a sign-card or batch supplement task can leave the bill locked, create an empty task, or fail outright. When no attendance file is found, the method returns with an error but never releases the form lock. When every file is removed by the departed-staff filter, a task log and an empty request are still created. A null lookup result causes a failure before the emptiness check runs. The follow-up hooks also assume a task always exists. Every exit should release the lock. No task should be created when nothing is left to process. The hooks should handle the no-task outcome calmly.

Today `genTaskForm` does all of its work in one straight line. It parses the custom params into an `ApplyReqVo` and picks the bill or batch lookup from `getDataChanged`. It logs the list size and returns early with `SupSignKDString.noAttFile()` if the list is empty. Otherwise it filters departed staff, saves the task log, builds the distributed request and shards it. Only then does it call `BillApplyTaskService.deleteTaskStatusCache(applyReqVo.getBillId())`, which the comment there describes as releasing the form lock. The early return sits above that call, so a bill with no attendance file keeps its task status cache, and the form stays locked until something else clears it. The same is true if the task log, the request build or the sharding throws.

The second gap comes after the departed-staff filter. `removeLeaveAttFile` can empty the list completely, but nothing checks for that. Suppose the lookup returns three maps with `attFileBoId` 11, 12 and 13, and `getAttFileLevelBoIds` returns {11, 12, 13}. All three are removed. `saveTaskLog` still draws two global ids, the task log is written, and the request gets an empty detail list before it is sharded. The user receives a task that can do nothing, and no error message explains why.

The third gap is in the first log call. `log` checks `isDebugEnabled` only inside itself, and the method comment says the caller's arguments are still evaluated. So `attFileIdMapList.size()` runs before `CollectionUtils.isEmpty` has a chance to treat null as empty. If the bill lookup returns null, the null-tolerant emptiness check can never be reached, and the method throws a null pointer exception whatever the log level.

The fourth gap concerns modifiability. The filter uses `removeIf` on the caller's list, and its comment warns that the list must be modifiable. The list comes straight from `SignCardBatchService`, so whether it can be changed depends on how that service builds it. It is probably an ArrayList today, but this class should not rely on that.

Finally, the two `afterGenTaskForm` hooks assume a task was created. The one-argument hook calls `taskRequest.getTaskId()` directly, which fails if the form came back from the no-file path with no request set. The view hook shows "batch submit" or "one success submit" tips on submit even when no task exists, and that tells the user something untrue.

I want a single exit policy for the whole method, not a `deleteTaskStatusCache` call copied into each return. So `genTaskForm` keeps the parsing and wraps the rest in try/finally. The finally block releases the lock for `applyReqVo.getBillId()` and writes the end log line. The body moves into a private builder that can return from several places without repeating cleanup. I considered adding the release call only to the empty-list branch, but that misses the exception paths. It also leaves the next early return someone writes with the same bug.

One ordering detail changes. Today the cache is deleted just before `setTaskRequest` and `setSubTaskDispatchRequestList`. With finally, it is deleted after them, once the builder returns. Both happen on the same thread before the form is handed back, so the caller sees the same form in the same state. If parsing itself throws, no bill id is known, and the lock is left alone as it is now. If the release throws inside finally, it would hide an exception from the builder. I accept that, because the release is the last action either way.

Resolving the list moves into its own helper. It keeps the exact-"1" rule for `getDataChanged`: "1" reads the bill form, and any other value, including null, tries the batch lookup with its existing fallback. It then always returns a fresh `ArrayList`. A null or empty source becomes an empty list, and anything else is copied. Because of the copy, `attFileIdMapList.size()` in the log is always safe, and `removeIf` always works on a list this class owns. A new `java.util.ArrayList` import is needed for that. The filter comment changes to say it edits a private copy, which is now true. The filter still matches on `attFileBoId`.

The empty checks now use `isEmpty()` on that copy, and there are two of them. The first is where the old check was. The second comes right after `removeLeaveAttFile`, with a debug log of the remaining size. Both go through a small helper that sets `noAttFile()` as the error message and returns the form. This is the same text and the same "only the error message is set" behaviour as the old branch. I do not clear the request or sub-task fields there, because the form arrives without them and the old branch never touched them. With the {11, 12, 13} example, the second check fires. No global ids are drawn, no task log is saved, the user sees the "no attendance file" message, and the lock is released.

For the other example, an empty lookup, the old code set the error and returned with the lock still held. The new code sets the same error, and the finally block releases the lock. With a normal input, such as files 11 and 12 and a filter set of {12}, the result is the same as before. One map remains, the task log is saved, the request carries that one map as detail, it is sharded, and the form gets both the request and the dispatch list.

In the one-argument `afterGenTaskForm`, a null task request now means there is nothing to mark, and the hook returns before looking up the repository. In this class, the only way a form is returned without a request is the no-file path, so this is exactly the case that used to fail. I do not add a guard for a missing stored task. If a request exists, its task log was saved just before, and a missing row would point to a different problem.

In the view hook, a missing task request also means returning before the submit tip. Probably the framework shows the error message that was set on the form. This hook should at least not add a success-style tip on top of it. For forms that did produce a task, the rule stays as it was: "submit" and "submiteffect" show `oneSuccessSubmit` or `batchSubmitTip`, depending on `isPartSuccessSubmit`, and a save shows nothing. I update that comment and the one-argument hook's javadoc so they describe the no-task case.

The class javadoc currently says the class drops filtered files, writes the task log and then shards. It should now also say that nothing is created when filtering leaves no file, and that the form lock is released on every exit.

Tests should cover four cases. First, an empty lookup sets the `noAttFile` message and still calls `deleteTaskStatusCache` with the bill id. Second, a list filtered down to nothing saves no task log and sets the same message. Third, a null lookup result gives the message and does not throw. Fourth, an exception from sharding still releases the lock and reaches the caller. The hooks need two checks: the one-argument hook does nothing for a form without a request, and the view hook shows no tip for such a form on submit. One more test should pass an unmodifiable list from the lookup and check that filtering still works and the original list is untouched.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,8 @@
 /**
  * Builds the distributed task form for sign-card and batch supplement bills. It resolves the
  * attendance files, drops filtered ones, writes the task log, then shards the request into
- * sub-tasks.
+ * sub-tasks. When no attendance file is left, no task is created and only an error message is
+ * set. The form lock (task status cache) is released on every exit, including failures.
  */
 public class TaskFormProcessorServiceImpl implements TaskFormProcessorService {
 
@@ -51,27 +53,34 @@
         Map<String, Object> customParams = taskForm.getCustomParams();
         // The custom parameter map goes through a JSON round trip to become an ApplyReqVo.
         ApplyReqVo applyReqVo = JSON.parseObject(JSON.toJSONString(customParams), ApplyReqVo.class);
-        List<Map<String, Object>> attFileIdMapList;
-        String dataChanged = applyReqVo.getDataChanged();
-        // Only an exact "1" reads the files from the bill itself. Any other value, including null,
-        // tries the batch lookup first.
-        if ("1".equals(dataChanged)){
-            //若数据被修改了则处理单据表单上的数据，否则重新批量获取
-            attFileIdMapList = getFormProcessAttFileIds(applyReqVo);
-        }else {
-            attFileIdMapList = getBatchBillAttFileIds(applyReqVo);
-        }
+        try {
+            return buildTaskForm(taskForm, applyReqVo);
+        } finally {
+            //无论是否生成任务（含无考勤档案及异常情况），均删除任务状态缓存，释放表单锁
+            BillApplyTaskService.deleteTaskStatusCache(applyReqVo.getBillId());
+            log("TaskFormProcessorServiceImpl.genTaskForm end");
+        }
+    }
+
+    /**
+     * Resolves and filters the attendance files, then saves the task log and shards the request.
+     * When no attendance file is left, either before or after the filter, only the error message
+     * is set. No task log, request or sub-tasks are created.
+     */
+    private WTCTaskForm buildTaskForm(WTCTaskForm taskForm, ApplyReqVo applyReqVo) {
+        List<Map<String, Object>> attFileIdMapList = resolveAttFileIdMapList(applyReqVo);
         log("TaskFormProcessorServiceImpl.genTaskForm.getCurrentAttFilesBoIds.size={}", attFileIdMapList.size());
-        // With no attendance files, only the error message is set. No task log, request or
-        // sub-tasks are created.
-        if (CollectionUtils.isEmpty(attFileIdMapList)){
+        if (attFileIdMapList.isEmpty()){
             //无考勤档案
-            String msg = SupSignKDString.noAttFile();
-            taskForm.setErrMsg(msg);
-            return taskForm;
+            return rejectWithoutAttFile(taskForm);
         }
         //过滤掉已经离职的人员
         removeLeaveAttFile(attFileIdMapList);
+        log("TaskFormProcessorServiceImpl.genTaskForm.afterRemoveLeaveAttFile.size={}", attFileIdMapList.size());
+        if (attFileIdMapList.isEmpty()){
+            //过滤后无可处理的考勤档案，不保存任务日志也不生成子任务
+            return rejectWithoutAttFile(taskForm);
+        }
         //保存任务日志
         saveTaskLog(applyReqVo);
         // saveTaskLog has already set the task id and version on applyReqVo when the request is
@@ -81,11 +90,33 @@
         request.setDetail(attFileIdMapList);
         //将任务请求封装成分布式任务请求实现数据切片并生成子任务
         List<WTCTaskDispatchRequest> subTaskDispatchRequestList = WTCDistributeTaskHelper.shardingSaveAndSlimReqStd(request);
-        //删除任务状态缓存，释放表单锁
-        BillApplyTaskService.deleteTaskStatusCache(applyReqVo.getBillId());
         taskForm.setTaskRequest(request);
         taskForm.setSubTaskDispatchRequestList(subTaskDispatchRequestList);
-        log("TaskFormProcessorServiceImpl.genTaskForm end");
+        return taskForm;
+    }
+
+    /**
+     * Only an exact "1" reads the files from the bill itself. Any other value, including null,
+     * tries the batch lookup first. The result is always a modifiable copy owned by this class,
+     * and an empty list stands for a missing or empty lookup result.
+     */
+    private List<Map<String, Object>> resolveAttFileIdMapList(ApplyReqVo applyReqVo) {
+        List<Map<String, Object>> source;
+        if ("1".equals(applyReqVo.getDataChanged())){
+            //若数据被修改了则处理单据表单上的数据，否则重新批量获取
+            source = getFormProcessAttFileIds(applyReqVo);
+        }else {
+            source = getBatchBillAttFileIds(applyReqVo);
+        }
+        if (CollectionUtils.isEmpty(source)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private WTCTaskForm rejectWithoutAttFile(WTCTaskForm taskForm) {
+        String msg = SupSignKDString.noAttFile();
+        taskForm.setErrMsg(msg);
         return taskForm;
     }
 
@@ -130,10 +161,14 @@
     @Override
     public void afterGenTaskForm(Object param, IFormView view) {
         WTCTaskForm taskForm = (WTCTaskForm)param;
+        if (taskForm.getTaskRequest() == null){
+            //未生成任务（如无考勤档案）时不提示提交成功
+            return;
+        }
         Map<String, Object> customParams = taskForm.getCustomParams();
         ApplyReqVo applyReqVo = JSON.parseObject(JSON.toJSONString(customParams), ApplyReqVo.class);
         String opKey = applyReqVo.getOpType();
-        // Only "submit" and "submiteffect" show a tip; a save shows nothing.
+        // When a task was created, only "submit" and "submiteffect" show a tip; a save shows nothing.
         if ("submit".equals(opKey)||"submiteffect".equals(opKey)){
             //提交时给用户提示
             boolean partSuccessSubmit = SignCardBatchService.isPartSuccessSubmit();
@@ -148,12 +183,16 @@
 
     }
     /**
-     * After the form is built, the stored task is marked as running.
+     * After the form is built, the stored task is marked as running. When no task was created,
+     * for example because no attendance file was left, nothing is marked.
      */
     @Override
     public void afterGenTaskForm(Object param) {
         WTCTaskForm taskForm = (WTCTaskForm)param;
         WTCTaskRequest taskRequest = taskForm.getTaskRequest();
+        if (taskRequest == null){
+            return;
+        }
         long taskId = taskRequest.getTaskId();
         String category = taskRequest.getCategory();
         WTCTaskRepository repository = WTCTaskInstanceHelper.getRepository(category);
@@ -177,8 +216,8 @@
         //获取需过滤的考勤档案
         Set<Long> attFileLevelBoIds = BillCommonService.getInstance().getAttFileLevelBoIds(userId);
         if (WTCCollections.isNotEmpty(attFileLevelBoIds)){
-            // The caller's list is filtered in place, so it has to be modifiable. Matching is by
-            // the "attFileBoId" value.
+            // The list is filtered in place; genTaskForm always passes its own modifiable copy.
+            // Matching is by the "attFileBoId" value.
             attFileIdMapList.removeIf(item -> attFileLevelBoIds.contains(item.get("attFileBoId")));
         }
     }
